When a WeChat sign-in begins while the login screen is not visible, the user later returns to it and sees no sign that a login is running. Show the usual please-wait dialog when the screen comes back, provided the login is still unfinished.

In doLogin the visibility check for the please-wait dialog happens once, before the coroutine starts. If getActivityVisible() is true the please-wait dialog goes up; if it is false nothing is shown, yet loginWeChat(authCode) runs all the same. That choice is never looked at again, so a login that starts out of sight stays silent for its whole duration. This is probably a common path, because the auth result tends to arrive while the WeChat side is still in front. The user comes back to a login form that looks idle and may well tap sign-in again.

Dropping the visibility check would be shorter, but the present code deliberately avoids putting a dialog on a hidden activity, and I want to keep that. Instead I remember that the dialog is owed, in a progressPending flag, and let onResume settle it with the same text. A plain "login is running" flag would be weaker: each pause and resume during one login would ask for the dialog again, even when it is already up. With progressPending, onResume clears the flag before showing, so a login that starts out of sight asks for it at most once, and a login that starts in view never sets the flag.

The flag also has to be cleared as soon as loginWeChat returns, ahead of the null check on resp, so both failure and success are covered. Otherwise a response that arrives while the screen is still hidden would leave a dialog to appear on the next resume with nothing left to dismiss it. The local broadcast, onResume and the lifecycle scope should all run on the main thread, so a plain Boolean is enough.

Take auth code "abc" delivered while the activity is hidden, with the user returning before the response. Today no dialog appears at all; with the flag, onResume shows it and the existing dismissal takes it down. If the response comes first, progressPending is already false and onResume shows nothing. With the activity visible, the dialog appears at once, as now. A test should pin down those three orders, plus a second pause and resume during one login, which must not request another dialog.

@@ -59,6 +59,12 @@
 
     private val FRAG_TAG = "fragment_login"
 
+    /**
+     * True while a login that started out of sight is running and its progress dialog has not been
+     * shown yet.
+     */
+    private var progressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the mode is already set when the base class runs its
         // creation logic.
@@ -77,6 +83,14 @@
             fragment = LoginFragment()
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment!!, FRAG_TAG).commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (progressPending) {
+            progressPending = false
+            UiUtils.showSimpleProgressDialogSafe(this, ResourceUtil.getString(R.string.login_please_wait))
         }
     }
 
@@ -126,14 +140,17 @@
     }
 
     private fun doLogin(authCode: String){
-        // The progress dialog appears only while the activity is visible, but the login still runs
-        // otherwise.
+        // The progress dialog appears at once only while the activity is visible. Otherwise the
+        // login still runs, and onResume shows the dialog if the login is unfinished by then.
         if(getActivityVisible()){
             UiUtils.showSimpleProgressDialogSafe(this, ResourceUtil.getString(R.string.login_please_wait))
+        } else {
+            progressPending = true
         }
 
         lifecycleScope.launch {
             val (resp, error) = loginWeChat(authCode)
+            progressPending = false
             if (null == resp) {
                 UiUtils.dismissSimpleProgressDialogSafe(this@LoginRegistrationActivity)
                 UiUtils.showToastLongSafe(this@LoginRegistrationActivity, error)
